Marker labels in the camera view still land on top of each other, and some are moved for no reason. The overlap pass compares each marker with every earlier index on the page, including markers that are inactive or outside the radius and are not drawn. Their last screen position may be stale and still count. A label that is pushed up is also never checked again, so it can end up exactly on another label. Overlap resolution should consider only the markers actually drawn in the frame. It should keep moving a label until it is clear. Each marker should be projected only once per frame.

Right now draw walks the marker list twice. The first loop skips markers that are inactive or outside the radius, calls calcPaint on the rest unless the view is frozen, and stops at the first marker whose isLookingAt is true. The second loop applies the same skip test, calls calcPaint again on every in-range marker, runs the overlap scan, and then draws the marker. checkMarker repeats the first loop again. So the range test is written out three times, and every in-range marker up to the first one being looked at is projected twice in each frame.

The overlap scan is the real weakness. For marker i it loops j from currentPageSize * 10 up to i - 1 and reads dataHandler.getMarker(j) directly. Nothing checks that marker j passed the range test in this frame. An inactive or distant marker keeps whatever cMarker and isVisible it had when it was last projected. If that old position is near marker i and the old isVisible is true, marker i is moved away from a label that is not on screen. Take a 32x32 default bitmap, so bitmapDiagonalSq is 2048 and labelOffset is 32. Marker 0 has just fallen out of range, and its last projection was at (100, 200) with isVisible true. Marker 1 is in range at (105, 200). The scan finds dx*dx + dy*dy = 25, which is below 2048, so marker 1 is moved to y = 168 even though marker 0 is not drawn.

The second problem is that each comparison shifts the label once and then moves on. A shifted label is never checked again against markers it has already passed. Suppose A, B and C are indices 0, 1 and 2, all in range and visible, with the page starting at 0. A is at (100, 200), B at (100, 168) and C at (100, 200). B overlaps A, since dy is -32 and 1024 < 2048, so B moves to 136. Then C overlaps A and moves to 168. It then overlaps B (dy = 32) and moves to 136, and the loop ends. C now sits on B at exactly the same point. The comment in the code even says the label "can move several times", but those moves do not reach a free spot.

I want draw to work in three phases. First, project every in-range marker once and collect it. Second, lay out the labels using only what was collected. Third, draw the collected markers in index order. A helper isInRange holds the radius test together with the worked example from the existing comment. checkMarker uses it, so the three copies of the condition become one. The old test was !isActive() || !(distance / 1000f < radius). The new one is isActive() && distance / 1000f < radius, which is the exact logical negation, so a NaN distance is still skipped.

The projection phase is projectMarkers. It clears two lists, drawnMarkers and pageMarkers, and fills them in index order. Every in-range marker goes into drawnMarkers. Only those with an index of at least currentPageSize * 10 also go into pageMarkers. This keeps the page rule as it is today. A marker below the page start was never shifted, because its j range was empty, and it was never an obstacle, because j started at the page start. Marker pageStart itself had an empty range too. That is still true when layout starts from the second entry of pageMarkers. The method also returns whether any collected marker is being looked at, so setIvTipVisible gets the same answer as before. Because every in-range marker is already being visited, the early break goes away. This means isLookingAt is now asked of markers after the first hit as well. It is probably a plain query with no side effects, which is worth confirming.

The layout phase walks pageMarkers from the second entry on. It skips any marker that is not visible, which matches the old rule that both markers had to be visible. While a marker overlaps an earlier visible page marker, it moves up by labelOffset, and then it is compared with all earlier ones again. Only the earlier markers act as obstacles, which matches the old j < i order. Because those markers have already been laid out, each label is compared with the final positions of the labels before it. Nothing is moved when frozen is set, which keeps the old guard. Without that guard, a frozen label, whose cMarker is no longer recomputed, would creep upward on every frame.

I considered filtering inside the existing j loop by calling isInRange on marker j. That fixes the stale-position case but not the single-pass case. It also keeps the doubled calcPaint and mixes layout into the draw loop. Building the lists once also makes the layout easy to test on its own.

Termination needs thought, because the loop now repeats until the label is clear. Each pass lowers cMarker.y by labelOffset, and the obstacles do not move during one marker's layout. So the label eventually rises above every earlier marker and the overlap test fails. Two edge cases could break this. If labelOffset is zero, because the bitmap has no height, nothing moves, so layout is skipped entirely in that case. If cMarker.y is so large in magnitude that subtracting labelOffset leaves the float unchanged, the loop stops as soon as a shift has no effect. If a coordinate is NaN, the squared distance is NaN, the comparison is false, and the marker counts as clear. That is also what happened before.

With the new lines, the stale example keeps marker 1 at y = 200, because marker 0 fails isInRange and never enters pageMarkers. In the three-marker example, C starts at 200. It overlaps A and goes to 168, still overlaps A and goes to 136, then overlaps B at dy = 0 and goes to 104. At 104 it still overlaps B (dy = -32) and goes to 72. At 72 it is clear of both A (dy = -128) and B (dy = -64), and it stops there. B is laid out exactly as before and ends at 136.

Drawing then iterates drawnMarkers and calls draw on each one. The order is still ascending index. Before, a marker was drawn right after its own adjustment and before later markers were projected. A marker's position is only ever changed in its own layout step, though, so the pixels each marker draws are the same as if it were drawn straight after that step. The radar, the event queue handling and the final reset of detailsState.state to IDLE come after this block and are not affected.

The lists are fields reused on every frame, so drawing creates no garbage. Only draw touches them, and it runs on the drawing thread. The static dataHandler can still be refilled by doStart from another thread while a frame is being drawn. That risk exists today too, and I am not changing it here. I also update the setCurrentPageSize documentation so it says what the page start now controls.

Callers keep working as they are. draw, checkMarker, setCurrentPageSize and every other public member keep their signatures. The activity and tests only call the constructor, doStart, init, draw, setRadius, isFrozen, setFrozen, clickEvent and keyEvent and read the static dataHandler, and the radar reads getRadius and getDataHandler. None of these change.

A test should set up a marker that is out of range but keeps an earlier visible projection near an in-range one, and check that the in-range label is not moved. It should set up the three-marker column above and check that the last label ends up clear of both earlier labels, not on top of one. It should check that a frozen view leaves every cMarker.y unchanged across several draw calls. It should also check that the tip icon still shows when a marker other than the first in-range one is looked at.

@@ -40,6 +40,16 @@
 	private int width;
 	private int height;
 	public static List listMarker;
+	/**
+	 * Markers inside the radius, in index order, collected by each draw call. Only the drawing
+	 * thread touches this list and pageMarkers.
+	 */
+	private final ArrayList<Marker> drawnMarkers = new ArrayList<Marker>();
+	/**
+	 * The part of drawnMarkers whose index is at least currentPageSize * 10; only these take part
+	 * in label layout.
+	 */
+	private final ArrayList<Marker> pageMarkers = new ArrayList<Marker>();
 	// 计算坐标
 	private double bitmapDiagonalSq;
 
@@ -103,13 +113,20 @@
 		return evtHandled;
 	}
 
+	/**
+	 * getDistance divided by 1000 is compared with radius. With radius 2, a distance of 1500
+	 * gives 1.5 and the marker is kept; 2500 gives 2.5 and it is skipped. Inactive markers are
+	 * never in range.
+	 */
+	private boolean isInRange(Marker ma) {
+		return ma.isActive() && ma.getDistance() / 1000f < radius;
+	}
+
 	public boolean checkMarker() {
 		boolean markerFound = false;
 		for (int i = 0; i < dataHandler.getMarkerCount(); i++) {
 			Marker ma = dataHandler.getMarker(i);
-			// getDistance divided by 1000 is compared with radius. With radius 2, a distance of
-			// 1500 gives 1.5 and the marker is kept; 2500 gives 2.5 and it is skipped.
-			if (!ma.isActive() || !(ma.getDistance() / 1000f < radius))
+			if (!isInRange(ma))
 				continue;
 			if (!frozen)
 				ma.calcPaint(viewport, viewOffsetX, viewOffsetY);
@@ -165,50 +182,18 @@
 		detailsState.update(viewport.transform);
 
 		// 判断当前是否可见
-		boolean markerFound = false;
-		for (int i = 0; i < dataHandler.getMarkerCount(); i++) {
-			Marker ma = dataHandler.getMarker(i);
-			if (!ma.isActive() || !(ma.getDistance() / 1000f < radius))
-				continue;
-			if (!frozen)
-				ma.calcPaint(viewport, viewOffsetX, viewOffsetY);
-			if (ma.isLookingAt()) {
-				markerFound = true;
-				break;
-			}
-		}
-
-		// The tip icon shows when any in-range marker is being looked at; the loop stops at the
-		// first such marker.
+		// Every in-range marker is projected exactly once per frame.
+		boolean markerFound = projectMarkers();
+
+		// The tip icon shows when any in-range marker is being looked at.
 		dw.setIvTipVisible(markerFound);
 
 		// 画出标注的物品
-		for (int i = 0; i < dataHandler.getMarkerCount(); i++) {
-			Marker ma = dataHandler.getMarker(i);
-			if (!ma.isActive() || !(ma.getDistance() / 1000f < radius))
-				continue;
-			if (!frozen)
-				ma.calcPaint(viewport, viewOffsetX, viewOffsetY);
-
-			// Shift labels that overlap an earlier visible marker on this page
-			for (int j = currentPageSize * 10; j < i; j++) {
-				// The scan starts at currentPageSize * 10. With pageSize 2, only markers 20
-				// through i-1 are compared, and markers with index 20 or lower are never shifted.
-				Marker marker = dataHandler.getMarker(j);
-				float dx = ma.cMarker.x
-						- marker.cMarker.x;
-				float dy = ma.cMarker.y
-						- marker.cMarker.y;
-				if (dx * dx + dy * dy < bitmapDiagonalSq) {
-					if (marker.isVisible && ma.isVisible) {
-						// The label moves up by one bitmap height for each earlier overlapping
-						// visible marker, so it can move several times.
-						if (!frozen)
-							ma.cMarker.y -= labelOffset;
-					}
-				}
-			}
-			ma.draw(dw);
+		// Labels are laid out against the markers drawn in this frame only, then drawn in index
+		// order.
+		layoutLabels();
+		for (int i = 0; i < drawnMarkers.size(); i++) {
+			drawnMarkers.get(i).draw(dw);
 		}
 
 		Bitmap bitmap = DataSource.getRadarBitmap();
@@ -238,6 +223,74 @@
 		}
 		// Details state drops back to IDLE after every frame.
 		detailsState.state = DetailsState.IDLE;
+	}
+
+	/**
+	 * Collects the markers inside the radius in index order and projects each of them once,
+	 * unless the view is frozen. Markers with an index of at least currentPageSize * 10 are also
+	 * collected for label layout. Returns true when any collected marker is being looked at.
+	 */
+	private boolean projectMarkers() {
+		drawnMarkers.clear();
+		pageMarkers.clear();
+		int pageStart = currentPageSize * 10;
+		boolean markerFound = false;
+		for (int i = 0; i < dataHandler.getMarkerCount(); i++) {
+			Marker ma = dataHandler.getMarker(i);
+			if (!isInRange(ma))
+				continue;
+			if (!frozen)
+				ma.calcPaint(viewport, viewOffsetX, viewOffsetY);
+			if (ma.isLookingAt())
+				markerFound = true;
+			drawnMarkers.add(ma);
+			if (i >= pageStart)
+				pageMarkers.add(ma);
+		}
+		return markerFound;
+	}
+
+	/**
+	 * Moves labels up so that no two visible markers of the current page sit closer than the
+	 * bitmap diagonal. Markers are placed in index order, and each one is compared only with the
+	 * page markers placed before it in this frame. After every shift of one bitmap height it is
+	 * compared with all of them again, so a shift cannot push it onto another label. Nothing
+	 * moves while the view is frozen.
+	 */
+	private void layoutLabels() {
+		if (frozen || labelOffset <= 0)
+			return;
+		for (int i = 1; i < pageMarkers.size(); i++) {
+			Marker ma = pageMarkers.get(i);
+			if (!ma.isVisible)
+				continue;
+			while (overlapsEarlier(ma, i)) {
+				float before = ma.cMarker.y;
+				ma.cMarker.y -= labelOffset;
+				// Stop if the coordinate is too large for the shift to change it.
+				if (ma.cMarker.y == before)
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when ma lies closer than the bitmap diagonal to any visible marker among the
+	 * first count page markers.
+	 */
+	private boolean overlapsEarlier(Marker ma, int count) {
+		for (int j = 0; j < count; j++) {
+			Marker marker = pageMarkers.get(j);
+			if (!marker.isVisible)
+				continue;
+			float dx = ma.cMarker.x
+					- marker.cMarker.x;
+			float dy = ma.cMarker.y
+					- marker.cMarker.y;
+			if (dx * dx + dy * dy < bitmapDiagonalSq)
+				return true;
+		}
+		return false;
 	}
 
 	public MixContext getContext() {
@@ -296,6 +349,10 @@
 		}
 	}
 
+	/**
+	 * Sets the page used by label layout: only in-range markers with an index of at least
+	 * pageSize * 10 are moved apart or act as obstacles. All in-range markers are still drawn.
+	 */
 	public void setCurrentPageSize(int pageSize) {
 		currentPageSize = pageSize;
 	}
